On list screens, a pull-to-refresh header or load-more footer closes only when the screen posts message 8000, or when its task is cancelled. If a request ends on a path that forgets that message, or never ends, the indicator spins indefinitely.

A screen should be able to set a time limit on that wait, counted separately for each gesture. When it runs out, only the overdue indicator closes, and the screen is told which one it was so it can inform the user. A screen must also be able to drop pending limits when it goes away. Screens that set no limit must behave as they do now.

The pull indicators have two ways to close. One is the 8000 case in the handler, which calls stopRefresh and stopLoadMore together. The other is onCancelled in each of the two tasks, which closes only its own indicator. Nothing in the gesture listener arranges a third way: onRefresh and onLoadMore set two flags, start a task and return.

So the base class leans entirely on each screen to report the end of its request. A screen with a success path, an error path and perhaps an early return has to post 8000 on all of them. Where one path is missed, or the request never calls back, the header or footer keeps spinning. The user then sees a list that looks busy although nothing may be happening.

The remedy belongs in the base class, because that is where the gesture starts and where the indicator is closed. Having each screen run its own timer would repeat the same bookkeeping, and a screen cannot hook the start of a gesture cleanly when the listener is built here. What differs between screens is how long is reasonable, so that number should come from the subclass and the mechanism should stay here.

I make the limit an overridable method, getPullTimeoutMillis, which returns 0 by default, and 0 or less means no limit. That keeps existing screens unchanged, since none of them has been written with a deadline in mind and some may have slow requests. An overridable method also fits how this class already asks its subclasses for things, as with bindRefreshData and bindMoreData. It is read at every pull, so a screen may return a different value as conditions change.

The next choice is one deadline or two. The flags isRefreshOpt and isLoadMoreOpt describe only the latest pull, so a single timer guided by them loses information. Suppose the limit is 15000, a refresh starts at 0 and a load-more at 5000, and neither ever reports back. A single timer restarted by the second pull fires at 20000 and, going by the flags, closes only the footer, leaving the header spinning for good. With refreshTimeout and loadMoreTimeout as separate Runnables, the header closes at 15000 and the footer at 20000.

I could have the timer send a further message code to baseUpdateHandler. That handler is protected and subclasses post their own numbers to it, so a fresh code might collide with one that a screen already uses for something else. A Runnable posted with postDelayed goes through the same handler and thread without claiming a number, and removeCallbacks can withdraw exactly that one.

Closing an indicator now has to mean two things: telling the XListView to stop, and dropping the matching deadline. If those are written separately in several places, one of them will sooner or later be forgotten. I put them together in endRefresh and endLoadMore and use these from the 8000 case, from both onCancelled methods and from the deadlines themselves. The instanceof check moves along with the calls, so a list of another type is still left alone.

Take a screen that returns 15000 and a refresh pulled at time 0 whose request fails without posting 8000. Under the present lines, at 15000 nothing happens and the header is still open at 60000. Under the new lines, refreshTimeout runs at 15000, stopRefresh is called, and onPullTimeout(true) lets the screen show a message or offer a retry. For a load-more in the same situation the footer closes and the argument is false.

Now take the same screen with a request that posts 8000 at 3000. Today both stop methods run at 3000, and they still do, in the same order. The difference is that both deadlines are withdrawn at that moment, so nothing fires at 15000 and the screen gets no false report. With the default value of 0, startPullTimeout posts nothing at all, and 3000 looks exactly as it does now.

The limit ends the waiting, not the request. If the answer arrives after the deadline, the screen can still bind its data, and the 8000 that follows calls stopRefresh and stopLoadMore on indicators that are already closed. That is not a new demand on the list, because the 8000 case already calls both methods when only one of them was active. One weakness remains: if the user pulls again after a timeout and the first request's late 8000 arrives, it closes the second header and drops its deadline. The message carries nothing to tell one request from another, so this confusion exists today for overlapping pulls, and solving it means changing what every screen posts.

Repeating the same gesture also needs care. startPullTimeout removes any pending copy of that Runnable before it posts a new one, so a second refresh at 10000 with a limit of 15000 is due at 25000 and is not cut short at 15000 by the first pull. The removal comes before the limit is read, so a screen that returns 0 on the second pull is not left with the old deadline either. The clock starts at the gesture, before execute, so time spent queued behind other AsyncTasks counts as waiting, and that matches what the user experiences.

A delayed Runnable holds on to the fragment until it runs, and onPullTimeout could be called after the screen has gone. For a screen that sets no limit this cannot happen. For the others I offer cancelPullTimeouts, meant to be called during teardown. I prefer this to overriding a lifecycle method here, since whether the parent fragment class does work of its own in that place still has to be checked.

Several screens, such as GroupFragment and OrderFragment, call bindRefreshData themselves. Such a call involves no gesture and opens no pull header through the listener, so it starts no deadline. That seems right to me, because the limit is about an indicator that the user has pulled open. If such a load then posts 8000, it closes both indicators as it does today and withdraws whatever is pending.

A test should use a small subclass with an XListView and a controllable looper. It should pin down that with the default nothing fires however far the clock moves, and that with 15000 a refresh alone closes at 15000 and reports true once. It should also show that an 8000 before the limit suppresses the report, that a refresh and a load-more started 5000 apart expire 5000 apart, and that cancelPullTimeouts leaves nothing pending. The overlapping pair matters most, since it is the case that a single timer gets wrong.

@@ -29,6 +29,26 @@
      * Set by the gesture listener so that exactly one of the two flags is true after a pull.
      */
     private boolean isRefreshOpt = false, isLoadMoreOpt = false;
+
+    /**
+     * Each gesture has its own deadline, so a later load-more neither extends nor replaces the
+     * deadline of a refresh that is still waiting.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            onPullTimeout(true);
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadMore();
+            onPullTimeout(false);
+        }
+    };
 
     public void initBaseListView() {
         if (getListView() == null)
@@ -44,6 +64,7 @@
                 public void onRefresh() {
                     isRefreshOpt = true;
                     isLoadMoreOpt = false;
+                    startPullTimeout(refreshTimeout);
                     new refreshDataTask().execute();
                 }
 
@@ -51,6 +72,7 @@
                 public void onLoadMore() {
                     isRefreshOpt = false;
                     isLoadMoreOpt = true;
+                    startPullTimeout(loadMoreTimeout);
                     new LoadMoreDataTask().execute();
 
                 }
@@ -80,10 +102,8 @@
                 case 8000:
                     // Both indicators are stopped together because the same 8000 message ends a
                     // refresh and a load-more alike.
-                    if (getListView() instanceof XListView) {
-                        ((XListView) getListView()).stopRefresh();
-                        ((XListView) getListView()).stopLoadMore();
-                    }
+                    endRefresh();
+                    endLoadMore();
                     break;
             }
         }
@@ -92,6 +112,55 @@
     protected abstract int bindRefreshData();
 
     protected abstract int bindMoreData();
+
+    /**
+     * Longest time in milliseconds that a pull indicator waits for message 8000 before it is
+     * closed anyway. Read at every pull; 0 or less means no limit.
+     */
+    protected long getPullTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called after an overdue indicator has been closed. The request itself is not cancelled, so
+     * its data may still arrive later.
+     *
+     * @param isRefresh true for a refresh, false for a load-more
+     */
+    protected void onPullTimeout(boolean isRefresh) {
+    }
+
+    /**
+     * Drops pending deadlines without touching the indicators. Subclasses that set a limit should
+     * call this when their view goes away.
+     */
+    protected void cancelPullTimeouts() {
+        baseUpdateHandler.removeCallbacks(refreshTimeout);
+        baseUpdateHandler.removeCallbacks(loadMoreTimeout);
+    }
+
+    private void startPullTimeout(Runnable timeout) {
+        // A repeated pull must not be cut short by the deadline of the previous one.
+        baseUpdateHandler.removeCallbacks(timeout);
+        long limit = getPullTimeoutMillis();
+        if (limit > 0) {
+            baseUpdateHandler.postDelayed(timeout, limit);
+        }
+    }
+
+    private void endRefresh() {
+        baseUpdateHandler.removeCallbacks(refreshTimeout);
+        if (getListView() instanceof XListView) {
+            ((XListView) getListView()).stopRefresh();
+        }
+    }
+
+    private void endLoadMore() {
+        baseUpdateHandler.removeCallbacks(loadMoreTimeout);
+        if (getListView() instanceof XListView) {
+            ((XListView) getListView()).stopLoadMore();
+        }
+    }
 
     //刷新数据
     private class refreshDataTask extends AsyncTask<Void, Void, String> {
@@ -115,9 +184,7 @@
         @Override
         protected void onCancelled() {
             // A cancelled refresh task closes the pull header itself.
-            if (getListView() instanceof XListView) {
-                ((XListView) getListView()).stopRefresh();
-            }
+            endRefresh();
         }
 
     }
@@ -143,9 +210,7 @@
         //您可以在这里停止更多的处理
         @Override
         protected void onCancelled() {
-            if (getListView() instanceof XListView) {
-                ((XListView) getListView()).stopLoadMore();
-            }
+            endLoadMore();
         }
 
     }
